The timer tests stop one step short. The violation reset is only shown once, so a reset that fires a single time would still pass. The ban test checks the ban only after a restart, which could come from saving on shutdown rather than the 6000-tick save. Both periods should be pinned down.

The violations test sets Bob's count to 50. It runs 11999 ticks and checks the count is still 50, then runs one more tick and checks it is 1. That proves the first reset lands on tick 12000. The test name says the reset happens every 12000 ticks, but nothing after the first reset is checked. A task scheduled once with a 12000-tick delay, instead of repeating, would pass the same way.

The ban test has a similar gap. It checks that logs.yml lacks Bob's UUID after 5999 ticks, then runs tick 6000 and restarts straight away. The restart probably disables the plugin first, and disabling probably saves the logs too. If so, the ban would survive the restart even if the 6000-tick save never ran. The check that would tie the save to tick 6000 is missing: that the file holds the UUID right after that tick, before any restart.

For the ban test, I read logs.yml again right after server.tick() and assert that it now contains the UUID. I use the same read-and-contains expression as the 5999-tick check so the two reads mirror each other. The restart and the getBan checks stay as they are; they still show that the ban is read on the next enable. For the violations test, I set the count back to 50 after the first reset and run a second period. Ticks 12001 to 23999 must leave it at 50, and tick 24000 must set it to 1 again. Today the test ends at tick 12000 with 1. Afterwards it also shows 50 at tick 23999 and 1 at tick 24000.

I set the count to 50 again rather than leaving it at 1, because a second reset from 1 to 1 would look the same as no reset at all. The comments in both tests get a line explaining what the new checks rule out. The existing assertions stay, so nothing is loosened.

@@ -83,6 +83,16 @@
         assertEquals(50, data(player).getViolations());
         server.tick();
         assertEquals(1, data(player).getViolations());
+
+        // The reset repeats: with the count at 50 again, ticks 12001 to 23999 leave it there and
+        // tick 24000 sets it back to 1. Going from 50 rather than 1 keeps a missed reset visible.
+        data(player).setViolations(50);
+        for (int i = 1; i < 12000; i++) {
+            server.tick();
+        }
+        assertEquals(50, data(player).getViolations());
+        server.tick();
+        assertEquals(1, data(player).getViolations());
     }
 
     @Test
@@ -96,6 +106,9 @@
         }
         assertFalse(new String(Files.readAllBytes(logs.toPath()), StandardCharsets.UTF_8).contains(player.getUniqueId().toString()));
         server.tick();
+        // Tick 6000 writes the ban before any restart, so the checks below do not rest on a save
+        // made while the plugin shuts down.
+        assertTrue(new String(Files.readAllBytes(logs.toPath()), StandardCharsets.UTF_8).contains(player.getUniqueId().toString()));
 
         restart();
         assertNotNull(plugin.getLogManager().getBan(player.getUniqueId()));
